PmtInstrumentDetails carries several values that only make sense together: the concern role id and its name, the nominee's id, name and alternate id, the amount and its currency, and the manual payment flag with its cheque, voucher and ledger numbers. Today each is a loose public field, and the only safeguard is a comment telling callers to set both. A caller who updates one and forgets another leaves a payment naming the wrong party or currency. Callers should be able to supply each group in one step, while direct field assignment and all current defaults keep working unchanged.

The comment on concernRoleName admits the weakness plainly: the name is stored beside concernRoleID as separate text, nothing keeps the two consistent, and callers must set both together. That is a rule the class states but gives nobody a means of following. Every caller has to remember it at every assignment, and forgetting it raises no complaint, because each field already has a usable default.

The same shape repeats for other values. A pmtAmount says little without currencyTypeCode, and currencyExchangeID belongs with that code. A case nominee is an id, a name and an alternate id. The manual payment flag goes with the cheque, voucher and ledger numbers. I want to treat these as four groups with one common answer, not just mend the pair that happens to carry the warning.

A concrete case shows the trouble. Suppose an instance holds concernRoleID 101 and concernRoleName "First Party", and a caller reusing it assigns 202 to concernRoleID only. Under the present lines the instance now pairs 202 with "First Party", and nothing objects. With a single operation taking both values, passing 202 and "Second Party" leaves exactly those two in place, and a caller who has only the id cannot compile the call without deciding what the name should be.

The amount behaves the same way. On a new instance, assigning only pmtAmount leaves currencyTypeCode as the empty string and currencyExchangeID at 0, so the sum has no currency. Handing over the amount, the code "EUR" and exchange id 55 in one call sets all three. That makes the omission visible where the call is written instead of wherever the payment is later processed.

The manual group matters most downstream. CreatePayments picks reconcilStatusCode from manualPaymentInd and copies chequeNo into the instrument's referenceNumber. If a caller fills in the numbers and leaves the flag at its default of false, the payment is probably reconciled as though it were not manual. So the operation for manual references turns the flag on itself. With cheque "000123", voucher "V7" and an empty ledger number, the result is those three values and manualPaymentInd true.

I considered making the fields private behind accessors, which would enforce the rule fully. That is not open to me: CreateRefund, IssuePayment, ManualPayments and RollupPmtInstructions all assign the fields directly, and CreatePayments reads them directly. The fields therefore stay public with the same names, types and initial values, and the grouped operations are an addition that callers can adopt one at a time. The cost is that a careless caller can still assign one field alone, so the field comments should point at the grouped way.

Another option is to nest small value objects, such as a nominee holder, inside this class. I reject it because each field carries its own DomainDefinitionAnnotation and the class extends Struct, which probably works from the declared fields. A new or moved field could alter whatever the framework derives from them. Plain methods add no state. The serialVersionUID is declared explicitly, so it stays at 312717313L and needs no change.

For naming I prefer the prefix assign to set. A method called setConcernRole looks like a bean property, and if anything inspects the struct for properties it could mistake it for one. I do not know that anything does, but avoiding the question costs nothing. The parameter names differ from the field names where that reads well; where they match, I qualify the field with this.

I also have to decide how much these operations should judge their input. I leave them as plain assignments: no rejection of an id of 0, no trimming, no substitution for empty text. Zero and the empty string are the defaults here, and a payment without a nominee is presumably legitimate, so a caller clearing a nominee passes 0 and two empty strings. Inventing validation would create rules that direct assignment does not share, and the two routes would then disagree about what a valid instance is.

One tempting extra is to have the manual operation also reset bankAccountID, since ManualPayments sets it to 0. I hold back from that. Whether every manual payment lacks a bank account is a business rule that would need checking, and a method that quietly wipes a value its caller did not mention would be a surprise. It touches the three numbers and the flag and nothing else, and its description says that the flag becomes true.

The documentation has to move with this. The concernRoleName comment should keep its warning for direct assignment, which remains true, and name the operation that handles both values. The amount and the nominee id have no comment at present, so each gets a short one stating what it belongs with. The currencyExchangeID and manualPaymentInd comments keep their existing remarks and gain a pointer. The class description should say in general terms that related values can be set together.

A test should pin down three things. A new instance still has its present defaults, including manualPaymentInd false. Each grouped operation replaces every member of its group, best checked by calling it twice with different values so a stale member would show. And each leaves the other groups alone: assigning a nominee, for instance, must not disturb concernRoleID or concernRoleName. Moving existing callers over is separate work, and nothing forces it, since their assignments keep the same effect.

@@ -14,11 +14,15 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of a payment instrument
+ * Details of a payment instrument. The fields may be set directly, but values that belong
+ * together are best set through the assign methods, which never leave a group half filled.
  * 
  */
 public final class PmtInstrumentDetails extends Struct<PmtInstrumentDetails> {
 
+  /**
+   * Only meaningful with its currency; assignAmount sets both.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", 
     mandatory = false, base = "NORVORA_AMOUNT")
   public Money pmtAmount = Money.kZeroMoney;
@@ -37,12 +41,16 @@
 
   /**
    * The name is stored beside concernRoleID as separate text, and nothing here keeps the two
-   * consistent, so callers must set both together.
+   * consistent when they are assigned directly, so callers must set both together. Use
+   * assignConcernRole to do so.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", 
     mandatory = false, base = "NAME")
   public String concernRoleName = "";
 
+  /**
+   * Belongs with nomineeName and nomineeAlternateID; assignNominee sets all three.
+   */
   @DomainDefinitionAnnotation(main = "CASE_NOMINEE_ID", 
     mandatory = false, base = "INTERNAL_ID")
   public long caseNomineeID = 0;
@@ -65,6 +73,7 @@
 
   /**
    * Has no initializer; Java's default makes it 0, matching the explicit 0 on the other id fields.
+   * Belongs with currencyTypeCode; assignAmount sets both along with the amount.
    */
   @DomainDefinitionAnnotation(main = "CURRENCY_EXCHANGE_ID", 
     mandatory = false, base = "INTERNAL_ID")
@@ -98,11 +107,62 @@
 
   /**
    * Uses the BOOLEAN_TYPE domain, not NORVORA_INDICATOR like the other structs, so a change to one
-   * domain does not reach this flag.
+   * domain does not reach this flag. Set to true by assignManualReferences.
    */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", 
     mandatory = false, base = "BOOLEAN_TYPE")
   public boolean manualPaymentInd = false;
 
   private static final long serialVersionUID = 312717313L;
+
+  /**
+   * Sets the payment amount together with its currency.
+   *
+   * @param amount the payment amount
+   * @param currencyCode code of the currency the amount is in
+   * @param exchangeID id of the currency exchange
+   */
+  public void assignAmount(final Money amount, final String currencyCode,
+    final long exchangeID) {
+    pmtAmount = amount;
+    currencyTypeCode = currencyCode;
+    currencyExchangeID = exchangeID;
+  }
+
+  /**
+   * Sets the concern role id together with the matching name.
+   *
+   * @param roleID id of the concern role
+   * @param roleName name of that same concern role
+   */
+  public void assignConcernRole(final long roleID, final String roleName) {
+    concernRoleID = roleID;
+    concernRoleName = roleName;
+  }
+
+  /**
+   * Sets all details of the case nominee. Pass 0 and empty strings to clear them.
+   *
+   * @param nomineeID id of the case nominee
+   * @param name name of that nominee
+   * @param alternateID alternate id of that nominee
+   */
+  public void assignNominee(final long nomineeID, final String name,
+    final String alternateID) {
+    caseNomineeID = nomineeID;
+    nomineeName = name;
+    nomineeAlternateID = alternateID;
+  }
+
+  /**
+   * Sets the numbers of a manual payment and marks the payment as manual. A number that does not
+   * apply is passed as an empty string.
+   */
+  public void assignManualReferences(final String chequeNo, final String voucherNo,
+    final String ledgerNo) {
+    this.chequeNo = chequeNo;
+    this.voucherNo = voucherNo;
+    this.ledgerNo = ledgerNo;
+    manualPaymentInd = true;
+  }
 }
